A voice message is meant to be 60 seconds at most, but the recorder never enforces that. Once the limit passes it keeps recording for as long as the button is held, sends onTimeout again every second, and counts down into negative numbers. The result is messages longer than the limit and a countdown showing -1, -2 and so on. At the limit the recording should end by itself, keep what was captured, and report the timeout and a zero countdown once. The caller's next stop should still hand back that recording, and a cancel should still discard it.

Today the only thing that looks at the 60-second limit is the ticker. Each second it works out seconds from startTime, computes left as MAX_SECONDS minus seconds, and once left is at or below COUNTDOWN_SECONDS it calls onCountdown(left). When left reaches zero or goes below, it also calls onTimeout first. Its own comment says plainly that the recorder does not stop itself there, and the closing check, if (recording) handler.postDelayed(this, 1000), keeps it running as long as nobody has called stopRecording or cancelRecording.

So the limit holds only if the listener reacts to onTimeout by stopping. If it does not, or if the user is still holding the button and the activity ties stopping to the release of the touch, the recording runs on. Every later tick sends another onTimeout and a countdown of -1, -2, and so on, and the file grows past the 60 seconds the class promises. That is the gap I want to close. The limit should belong to the recorder, because the recorder is the only place that knows the elapsed time.

Take a user who holds the button for 75 seconds. With the present lines, ticks near 60 through 75 seconds each send onTimeout, followed by onCountdown(0), onCountdown(-1), up to about onCountdown(-15). stopRecording at 75 seconds then sets seconds to 75 and returns true, so a 75-second message goes out. With the new lines, the first tick whose seconds is 60 or more sends onVoiceVolume, then onTimeout once, then onCountdown(0). Because the recording is still running after those callbacks, the ticker ends it. seconds becomes 60, the file is kept, onRecordStopped goes out, and no further tick is posted. When the finger lifts at 75 seconds, stopRecording returns true without a second onRecordStopped, and getSeconds gives 60.

That last part is the delicate one. ChatRoomActivity sends the voice message only when voiceRecorder.stopRecording() returns true. If the ticker simply called the existing stop logic and left recording false, the caller's later stopRecording would hit if (!recording) return false, and a perfectly good 60-second recording would be dropped. So the recorder has to hold on to the outcome of a limit stop. Two new fields do this: stoppedAtLimit, and limitSaved for the saved result. stopRecording checks stoppedAtLimit before the recording guard. If it is set, stopRecording clears it and returns limitSaved. The caller's existing pattern keeps working, and it receives one result per recording as before.

To share the work between a manual stop and a limit stop, I move the timing, finish, and file deletion out of stopRecording into a private save method. save returns whether the recording counts as saved and makes no listener call. stopRecording calls save and then onRecordStopped. The new stopAtLimit method calls save, stores the result, sets stoppedAtLimit, and only then sends onRecordStopped. That order matters. A listener that calls stopRecording from inside onRecordStopped during a limit stop then finds the result waiting, not a false return. The worked example in the comment, 800 ms giving seconds 0 and a deleted file and 2,500 ms giving seconds 2, still describes save exactly, so it moves with that code.

save also clamps seconds to MAX_SECONDS. The limit tick can arrive a little late, because postDelayed drifts and the main thread may be busy. If the tick lands at 61.2 seconds, seconds would be 61, and the voice bubble would show a length over the limit the class advertises. Clamping to 60 keeps the reported length honest about the limit. For a manual stop before the limit, nothing changes: a stop at 30 seconds still gives seconds 30 and returns true, as it does now.

The countdown gets the same protection. onCountdown now receives Math.max(left, 0), so a late tick reports 0 rather than -1. Because the ticker stops itself on the first tick with left at or below zero, onTimeout and the zero countdown are each sent exactly once per recording. The order stays as it is: volume first, then onTimeout, then onCountdown. A listener that already calls stopRecording from onTimeout keeps working. Its stop clears recording, the ticker sees that after the callbacks and returns without calling stopAtLimit, and stoppedAtLimit is never set. Its stopRecording returns the real saved result immediately, through the ordinary path.

To make that check possible, left is now computed outside the listener block. The decision to stop at the limit must not depend on whether a listener is attached. A recorder with no listener still stops at 60 seconds and keeps the result for stopRecording.

cancelRecording needs a matching case. After a limit stop, recording is false, so the present guard would return and leave the file on disk, even though the user asked to throw it away. The new version records whether a limit result was pending and clears the flag. It returns early only when neither a recording nor a pending result exists. It calls finish only when the recorder is still live, since finish assumes a recorder exists. It then deletes the file and sends onRecordCancelled as before. In that one case the listener will already have had onRecordStopped from the limit stop, and then gets onRecordCancelled. I correct the method's comment, which today says onRecordCancelled is sent instead of onRecordStopped.

startRecording and release must both drop a pending limit result. Otherwise a result from an old recording could be returned by the stopRecording of a new one. In startRecording I clear the flag right after the recording guard, so even a failed start leaves no stale result. release already clears recording and the ticker. It now clears stoppedAtLimit too, and still neither deletes the file nor notifies anyone, so its comment stays true with a small addition. ChatRoomActivity calls release, probably on teardown, and that stays safe.

I considered letting MediaRecorder enforce the limit itself through its maximum-duration setting and an info listener. That would stop the audio closer to exactly 60 seconds. But the platform may stop the recorder asynchronously, whether stop still succeeds afterwards is less certain, and the callback would arrive beside the ticker rather than through it. The ticker already owns the elapsed-time logic and runs on the main looper with the listener calls, so ending the recording there keeps a single clock and a single thread. I also decided against having the limit stop discard the recording or wait for the listener. Discarding would lose the user's message, and waiting is exactly the present behaviour.

One visible difference is that isRecording returns false right after a limit stop. ChatActivity gates something on isRecording, probably the stop or cancel on leaving the screen, so after the limit it would not claim the pending result. The file then stays on disk, as any kept recording does today, and the next start or release clears the flag. That is still worth checking in the activity.

A test should pin these down. Advancing past 60 seconds without a stop gives exactly one onTimeout, a last onCountdown of 0, one onRecordStopped, and getSeconds of 60. A following stopRecording returns true once and false on a second call. A cancel after a limit stop deletes the file and sends onRecordCancelled. A listener that stops inside onTimeout gets the normal result and no extra onRecordStopped. A stop at 800 ms still returns false and deletes the file.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR temp file through MediaRecorder and reports to a
  * ChatRoomListener. startRecording begins the recording and schedules a one-second ticker on the
- * main looper. The ticker sends the volume and, in the last ten seconds, a countdown.
- * stopRecording or cancelRecording ends it through finish. release frees the recorder without any
- * listener calls and is also the cleanup path for a failed start.
+ * main looper. The ticker sends the volume and, in the last ten seconds, a countdown. At the
+ * 60-second limit the ticker ends the recording itself and holds the result until the caller's
+ * next stopRecording or cancelRecording. Otherwise stopRecording or cancelRecording ends it
+ * through finish. release frees the recorder without any listener calls and is also the cleanup
+ * path for a failed start.
  */
 package com.mirizo.winbei.chat;
 
@@ -32,32 +34,45 @@
     private long startTime;
     private int seconds;
     private boolean recording;
+    /**
+     * Set when the ticker ended the recording at MAX_SECONDS; limitSaved is the outcome that the
+     * next stopRecording returns. Cleared by stop, cancel, start and release.
+     */
+    private boolean stoppedAtLimit;
+    private boolean limitSaved;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main thread once a second while recording. At 52 s elapsed, left = 8, so
-     * onCountdown(8) is sent. From 60 s on, left ≤ 0, and each tick sends onTimeout and then
-     * onCountdown. The recorder does not stop itself here.
+     * onCountdown(8) is sent. The first tick at 60 s or later sends onTimeout and onCountdown(0)
+     * once; if the listener has not ended the recording by then, the recorder stops it at the
+     * limit and keeps the result for the next stopRecording or cancelRecording call.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (!recording) return;
             seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int left = MAX_SECONDS - seconds;
             if (listener != null) {
                 // getMaxAmplitude is the peak since the previous call, so each tick reports the
                 // loudest point of the last second.
                 listener.onVoiceVolume(recorder.getMaxAmplitude());
-                int left = MAX_SECONDS - seconds;
                 if (left <= COUNTDOWN_SECONDS) {
                     if (left <= 0) listener.onTimeout();
-                    listener.onCountdown(left);
+                    // A late tick can land past the limit; the countdown never goes below zero.
+                    listener.onCountdown(Math.max(left, 0));
                 }
             }
             // A listener callback above may have stopped or cancelled the recording, and that
-            // cleared the flag. Without this check the ticker would post itself again after the
-            // stop.
-            if (recording) handler.postDelayed(this, 1000);
+            // cleared the flag. Without this check the ticker would post itself again, or stop
+            // the recording a second time, after the stop.
+            if (!recording) return;
+            if (left <= 0) {
+                stopAtLimit();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -82,6 +97,8 @@
 
     public void startRecording() {
         if (recording) return;
+        // A limit result that was never collected belongs to the previous recording.
+        stoppedAtLimit = false;
         try {
             // Each call creates a new temp file. A file kept from an earlier recording is not
             // deleted here.
@@ -107,28 +124,57 @@
     }
 
     /**
+     * After the recorder stopped itself at the limit, the first call returns that recording's
+     * result without a second onRecordStopped.
+     *
      * @return true when a recording of at least one second was saved
      */
     public boolean stopRecording() {
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            return limitSaved;
+        }
         if (!recording) return false;
+        boolean saved = save();
+        if (listener != null) listener.onRecordStopped();
+        return saved;
+    }
+
+    /**
+     * Ends a live recording and deletes the file unless it is kept. Reported seconds never exceed
+     * MAX_SECONDS, even when the limit tick arrives late.
+     */
+    private boolean save() {
         // Worked case: a stop after 800 ms gives seconds 0 and saved false, and the file is
         // deleted. A stop after 2,500 ms gives seconds 2 and keeps the file, if the recorder
         // stopped cleanly.
         long millis = System.currentTimeMillis() - startTime;
-        seconds = (int) (millis / 1000);
+        seconds = Math.min((int) (millis / 1000), MAX_SECONDS);
         boolean saved = finish() && millis >= MIN_MILLIS;
         if (!saved && recordFile != null) recordFile.delete();
+        return saved;
+    }
+
+    /**
+     * Called by the ticker at the limit. The result is stored before the listener hears of the
+     * stop, so a stopRecording from inside onRecordStopped already gets it.
+     */
+    private void stopAtLimit() {
+        limitSaved = save();
+        stoppedAtLimit = true;
         if (listener != null) listener.onRecordStopped();
-        return saved;
     }
 
     /**
      * Always deletes the file, whatever its length, and reports onRecordCancelled instead of
-     * onRecordStopped.
+     * onRecordStopped. After a stop at the limit, onRecordStopped has already been sent and
+     * onRecordCancelled follows it.
      */
     public void cancelRecording() {
-        if (!recording) return;
-        finish();
+        boolean pending = stoppedAtLimit;
+        stoppedAtLimit = false;
+        if (!recording && !pending) return;
+        if (recording) finish();
         if (recordFile != null) recordFile.delete();
         if (listener != null) listener.onRecordCancelled();
     }
@@ -155,10 +201,12 @@
     }
 
     /**
-     * Safe to call in any state: it does not delete the file or notify the listener.
+     * Safe to call in any state: it does not delete the file or notify the listener. A result
+     * held from a stop at the limit is dropped.
      */
     public void release() {
         recording = false;
+        stoppedAtLimit = false;
         handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
